When the recovery screen is recreated while the SMS code countdown is running, for example after rotating the device, the countdown disappears. The code button comes back enabled and the remaining-seconds label is gone, so the user can ask for another code straight away. The countdown should survive recreation and carry on with the time it actually had left.

Today `onCreate` builds a single 60-second `CountDownTimer` but does not start it. `parseJson` disables `btCode` and calls `countDownTimer.start()` when the code request succeeds, and `onDestroy` cancels the timer. Nothing about the running countdown goes into saved state. On a configuration change the old activity cancels its timer in `onDestroy`, and the new one builds a fresh timer that is never started. The button keeps its default enabled state and the label does not show the countdown, so the 60-second block on repeat requests only holds as long as the activity instance lives.

To fix this the screen has to remember when the countdown ends and resume from that point. I will record an end time based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. It goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back. Storing the seconds left at the last tick would also work, but it would lose whatever time passed between saving and restoring. The absolute end time does not have that problem.

A fixed 60-second timer built in `onCreate` cannot resume partway, so timer creation moves into a helper that takes the duration. The helper cancels any earlier timer, disables the button, records the end time, and builds and starts a new one. `onFinish` resets the end time to 0, so a screen recreated after the countdown has finished does not resume it. `parseJson` calls the helper with `60 * 1000` instead of disabling the button and starting the timer itself, and its comment about the 60-second block stays true. Because no timer exists until a countdown starts, `onDestroy` now has to check for null before cancelling. The comment describing the tick format moves with the timer and now speaks of "the given time" instead of a fixed 60 seconds.

Edge cases: with no saved state nothing is read, and with a saved end time of 0 the remaining time is negative; either way nothing starts, and the button stays enabled as it is today. If the countdown ended while the activity was in the background, the remaining time is also not positive, so nothing resumes. The countdown only runs while an instance is alive. Restoring after process death still works, because the elapsed-realtime clock keeps running across it. A test should request a code, recreate the activity partway through, and check that the button is still disabled and the label shows the seconds left. After the full time it should be enabled again.

For example, take a successful request followed by a rotation 17.5 seconds later. Today the new screen shows an enabled button and an empty label, and a second tap sends another request. With the change, `onCreate` computes about 42500 ms left, starts the countdown, and the first tick shows 42, with the button disabled until `onFinish`. A rotation with no code requested restores an end time of 0, and the screen behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +33,11 @@
     private ClearableEditText editCode;
     private ImageButton btCode;
     private TextView tv_remaining;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,32 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.ib_next).setOnClickListener(this);
 
-        // Counts down 60 seconds, ticking once a second. onTick shows the whole seconds left: with
-        // 42500 ms remaining it shows 42. onFinish enables the code button again and clears the
-        // label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown still running when the screen was recreated carries on with the time it had
+        // left, so the code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // Disables the code button and counts down the given time, ticking once a second. onTick
+    // shows the whole seconds left: with 42500 ms remaining it shows 42. onFinish enables the code
+    // button again and clears the label.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btCode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_remaining.setText(getString(R.string.remain_second_format, String.valueOf(millisUntilFinished / 1000)));
@@ -61,18 +88,23 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 btCode.setEnabled(true);
                 tv_remaining.setText("");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so it stops updating views after the screen is gone. By this
-        // point super.onDestroy has already dismissed the dialog and cancelled pending requests.
-        countDownTimer.cancel();
+        // The timer, if one was started, is cancelled so it stops updating views after the screen
+        // is gone. By this point super.onDestroy has already dismissed the dialog and cancelled
+        // pending requests.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -127,8 +159,7 @@
             if (code == 0) {
                 // The button stays disabled until the countdown's onFinish, which blocks repeat
                 // requests for 60 seconds.
-                btCode.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(60 * 1000);
                 showMiddleToast("获取验证码成功");
             } else {
                 showBottomToast(response.getString("msg"));
